The GPS card's tracking countdown only counts handler ticks. Each tick posts the next one a second after it runs, so delays add up. After the activity is recreated, the card carries on from the saved whole seconds, as though no time had passed in between. A session whose time ran out during recreation is even started again. The satellite line is off too: a new session first shows the old session's counts, and a restored session shows zeros. The countdown should follow real elapsed time and survive recreation faithfully, so that tracking never runs longer than intended.

Today the countdown runnable decrements timeLeft and, if anything is left, posts itself again with a delay of 1000 milliseconds. startTracking sets timeLeft to TRACKING_TIME when it is not positive and posts the first tick a second later. The length of a session is therefore the number of ticks times whatever each tick actually took, not sixty seconds of wall time. Every tick adds its own handler latency before the next post. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep, so a session can stretch well beyond a minute.

Recreation makes it worse. saveState stores only the integer timeLeft. restoreState puts it back and MainActivity restarts tracking when gpsCard.timeLeft is not zero. Take a card that saves 50 and takes three and a half seconds to come back. It resumes with a full 50 seconds, so the whole session lasts about 3.5 seconds longer than the one before the save. A card that saves 2 and needs five seconds to come back is resumed for two more seconds, although its minute is already over.

The root cause is that the card has no notion of when the session ends. It only knows how many ticks remain. So I want a deadline, an absolute point in time. timeLeft is then derived from it, rounded up to whole seconds, instead of being counted down. For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis, because elapsedRealtime keeps running in deep sleep. A late tick then shows the true remaining time instead of pretending nothing happened.

Ticks stay on the same main-looper handler, but I align them. After computing the remaining milliseconds, the next tick goes to the moment the displayed second changes. That is remaining modulo 1000, or a full 1000 when the remainder is exactly zero. A fresh session starts with 60000 remaining, so the first tick still comes after a second. Each tick 59 seconds in sees 1000 remaining and shows 1, and the tick at the deadline sees 0 and calls stopTracking. The count of ticks and what they show stay as they are, and I rewrite the runnable's comment in those terms. A restored session with 46600 milliseconds left shows 47 and ticks again after 600 milliseconds, which brings it onto whole seconds. The rounding lives in one small helper, so 1 to 1000 milliseconds show as 1 second and the card never shows 0 while still tracking.

I considered simply saving a wall-clock timestamp next to timeLeft and subtracting on restore, and keeping the tick counter otherwise. That fixes recreation but not the drift or the sleep stall. With a deadline, both come from the same value, so the running countdown and the restored one cannot disagree.

startTracking has three cases. When timeLeft is not positive, a fresh session begins. It sets timeLeft to TRACKING_TIME and the deadline to now plus sixty seconds, and it clears satellitesSeen and satellitesUsed. Without that, the tracking line shows the previous session's counts until the first new GnssStatus arrives. When timeLeft is positive and a restored deadline lies ahead, that deadline is kept. When timeLeft is positive but no deadline lies ahead, for example because a caller set the public field directly, the deadline is that many whole seconds from now. That is the current behaviour for such a caller. In every case timeLeft is then recomputed from the deadline before the first tick is scheduled. The deadline is only set after the GpsTracker constructor succeeds, so the existing toast path leaves no half-started state behind. A second start while tracking still does nothing beyond refreshing buttons and text.

stopTracking clears the deadline along with timeLeft. So "0 when not tracking" holds for both fields, and the next start is a fresh one. The order stays the same: callbacks are removed first, then the tracker is stopped. It still returns false without a tracker.

saveState keeps writing the location and the timeLeft keys exactly as now, so anything that reads them still works. Next to them it writes the deadline and the two satellite counts, with the type name in each key like the others. Restoring the counts means a resumed session shows what was last seen instead of zeros until the next status. In restoreState a missing deadline reads as 0. In that case the saved seconds are used as before, which covers state saved before this change.

The restore logic has to be careful about elapsedRealtime restarting at boot. If the saved deadline has already passed, timeLeft becomes 0 and the deadline 0, so MainActivity's check sees zero and does not restart tracking. That is the one behaviour change a caller notices, and it is the intended one. If the saved deadline lies ahead by no more than the saved timeLeft in milliseconds, it is plausible. I keep it and derive timeLeft from it. The saved timeLeft is a rounded-up value from the last tick, so a state restored immediately always passes this check. A deadline further away than that cannot come from this boot, so I fall back to the saved whole seconds. A saved deadline from another boot that happens to look past is treated as expired. That costs at most a session the user can restart, and state surviving a reboot is rare.

Since restoreState now derives timeLeft before startTracking runs, MainActivity's resume check works on the corrected value without any change on its side. The Network and Service cards never track. They save a zero deadline and zero time and restore them unchanged, so their behaviour stays as it is.

The file header, the timeLeft field comment, the startTracking doc line and the stopTracking and restoreState comments all describe the old counter or the old missing-entry rule. I rewrite each one so it stays true. SystemClock needs a new import from android.os, next to Handler and Looper.

A test should pin down several things. After start and 59 seconds of looper time, timeLeft is 1. The existing expectation of 1 probably still holds under the test framework's shadow clock, which advances elapsedRealtime with the scheduler. One more second stops tracking and reports 0. A Bundle saved with 50 seconds left and restored three and a half seconds later gives 47. A saved deadline already in the past restores to 0 and the start button stays enabled. A Bundle without the deadline key still restores the saved whole seconds. Starting a new session right after one that saw satellites shows zero seen and zero used.

@@ -1,9 +1,10 @@
 /*
  * Drives one location card. showProvider fixes the card's type, which decides the title, whether
  * the buttons show, which source readLastLocation asks and the Bundle keys that saveState and
- * restoreState use. startTracking creates a GpsTracker and posts the one-second countDown on the
- * main-thread handler, and stopTracking undoes both. Every change ends in show, which rebuilds the
- * texts from the fields and passes the location on to the map.
+ * restoreState use. startTracking creates a GpsTracker, fixes the deadline of the session and
+ * posts countDown on the main-thread handler, and stopTracking undoes all three. countDown derives
+ * timeLeft from the deadline, so late ticks and recreation cannot stretch a session. Every change
+ * ends in show, which rebuilds the texts from the fields and passes the location on to the map.
  */
 package com.obviren.gpsfix.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
     public Button stopButton;
     /** The fused-location client that the Service card reads its last location through. */
     public GoogleApiClient locationClient;
-    /** Seconds of tracking left; 0 when not tracking. */
+    /** Seconds of tracking left, rounded up from the deadline; 0 when not tracking. */
     public int timeLeft;
 
     private final TextView titleView;
@@ -65,23 +67,46 @@
     private GpsTracker tracker;
     private int satellitesSeen;
     private int satellitesUsed;
-
-    /**
-     * Ticks once a second while tracking. Starting from 60, the 59th tick leaves 1 and shows it.
-     * The 60th tick reaches 0 and calls stopTracking instead of posting again.
+    /**
+     * When the tracking session gives up, in SystemClock.elapsedRealtime milliseconds; 0 when not
+     * tracking. That clock keeps running in deep sleep, so the time left stays true even when a
+     * tick comes late.
+     */
+    private long deadline;
+
+    /**
+     * Ticks while tracking, each time at the moment the shown seconds drop by one. It reads the
+     * time left from the deadline rather than counting ticks, so a late tick cannot stretch the
+     * session. Starting from 60, the tick 59 seconds in leaves 1 and shows it. The tick at the
+     * deadline reaches 0 and calls stopTracking instead of posting again.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            timeLeft--;
-            if (timeLeft <= 0) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 stopTracking();
             } else {
-                handler.postDelayed(this, 1000);
+                timeLeft = secondsLeft(remaining);
+                scheduleTick(remaining);
                 show();
             }
         }
     };
+
+    /** Rounds up, so that 1 to 1000 milliseconds left show as 1 second and never as 0. */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds change, which is at most a second away:
+     * 60000 milliseconds left wait 1000, while 46600 left wait 600 and then fall on whole seconds.
+     */
+    private void scheduleTick(long remaining) {
+        final long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countDown, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 
     public ProviderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,19 +175,30 @@
         }
     }
 
-    /** Tracks GPS until a fix or until timeLeft runs out; a restored timeLeft goes on. */
+    /** Tracks GPS until a fix or until the deadline passes; a restored session goes on. */
     public void startTracking(MainActivity activity) {
         // A second start while tracking creates no second tracker or countdown; it only refreshes
         // the buttons and the text.
         if (tracker == null) {
             try {
                 tracker = new GpsTracker(activity, this, LocationManager.GPS_PROVIDER);
-                // A positive timeLeft, for example 50 restored after recreation, is kept, so
-                // tracking resumes with 50 seconds rather than 60.
+                final long now = SystemClock.elapsedRealtime();
                 if (timeLeft <= 0) {
+                    // A fresh session waits the full TRACKING_TIME and drops the satellite counts
+                    // of the previous one, which would otherwise show until the first new status.
                     timeLeft = TRACKING_TIME;
+                    deadline = now + TRACKING_TIME * 1000L;
+                    satellitesSeen = 0;
+                    satellitesUsed = 0;
+                } else if (deadline <= now) {
+                    // A positive timeLeft without a deadline still ahead, for example one set
+                    // directly, counts as that many whole seconds from now.
+                    deadline = now + timeLeft * 1000L;
                 }
-                handler.postDelayed(countDown, 1000);
+                // A deadline restored after recreation is kept as it stands, so the time spent
+                // being recreated counts against the session instead of being added to it.
+                timeLeft = secondsLeft(deadline - now);
+                scheduleTick(deadline - now);
             } catch (Exception ex) {
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -184,9 +220,10 @@
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
         tracker = null;
-        // Resetting to zero makes the next startTracking begin a full TRACKING_TIME and makes
-        // saveState store 0.
+        // Resetting both to zero makes the next startTracking begin a full TRACKING_TIME and makes
+        // saveState store 0 for each.
         timeLeft = 0;
+        deadline = 0;
         updateButtons();
         show();
         return true;
@@ -215,13 +252,34 @@
         // can save into one Bundle.
         outState.putParcelable("location" + type.name(), location);
         outState.putInt("timeLeft" + type.name(), timeLeft);
+        // The deadline lets the restored card subtract the time spent being recreated, and the
+        // satellite counts let it show them again at once instead of zeros until the next status.
+        outState.putLong("deadline" + type.name(), deadline);
+        outState.putInt("satellitesSeen" + type.name(), satellitesSeen);
+        outState.putInt("satellitesUsed" + type.name(), satellitesUsed);
     }
 
     public void restoreState(Bundle savedState) {
         // A missing entry gives null and 0, so a card without saved state shows no location and no
-        // time left.
+        // time left, and saved seconds without a deadline are taken as they stand.
         location = savedState.getParcelable("location" + type.name());
         timeLeft = savedState.getInt("timeLeft" + type.name());
+        final long savedDeadline = savedState.getLong("deadline" + type.name());
+        final long now = SystemClock.elapsedRealtime();
+        deadline = 0;
+        if (timeLeft > 0 && savedDeadline > 0) {
+            if (savedDeadline <= now) {
+                // The session ran out while the card was being recreated, so it is not resumed.
+                timeLeft = 0;
+            } else if (savedDeadline - now <= timeLeft * 1000L) {
+                deadline = savedDeadline;
+                timeLeft = secondsLeft(savedDeadline - now);
+            }
+            // A deadline further off than the saved seconds cannot come from this boot, where
+            // elapsedRealtime started again, so the saved seconds are used instead.
+        }
+        satellitesSeen = savedState.getInt("satellitesSeen" + type.name());
+        satellitesUsed = savedState.getInt("satellitesUsed" + type.name());
         show();
     }
 
